When someone picks several photos to upload to a company album and one of them fails, none of the batch reaches the album, even though the other images were already sent. The user has to pick everything again. Please add the photos that did upload, tell the user how many succeeded and failed, and offer to send only the failed ones again. The loading dialog should stay until every photo has succeeded or failed. All photos, including retried ones, should go to the album that was open when the upload began, even if the user has left it since.

The upload works per image. The picker callback loops over `items`, builds one multipart request for each, and subscribes to each separately. Every success puts its returned string into `imgList`, and `presenter.addImage` runs only when `imgList.size == items.size` and an album is selected. That equality is the only route from uploaded files to the album.

The failure side does not take part in this count. `onError` closes the loading dialog and shows the message, but it records nothing about which image failed or that a request has ended. After a single failure, `imgList.size` can no longer reach `items.size`, so the images that uploaded are never added to the album. The user sees an error toast and a closed dialog, and nothing says that the rest of the batch was dropped.

Take five picked photos where the third request fails. Today `imgList` ends with four entries while `items.size` is 5, so `addImage` is never called and four finished uploads are wasted. With the new lines, `uploadedList` holds four entries and `failedList` holds one, and their sum equals `total`. The four are then added, and a popup says that four photos uploaded and one failed. If the user confirms, a new round starts with `total` equal to 1, and a success there adds that one photo.

The smallest case is one picked photo that fails. Today the user gets the toast and nothing more. In the new flow `uploadedList` is empty, so `addImage` is skipped instead of being called with an empty list, and the popup reports zero uploaded and one failed. The user can retry without opening the picker again, which matters most on a poor connection.

The core of the change is therefore to count outcomes rather than successes. Both callbacks record their result and then call `finishUpload`, which does nothing until the two list sizes together equal `total`. I take `total` from `items.size` before any request starts, so the target does not depend on what the picker later does with its own list. This relies on `RxObserver` reporting exactly one of `onSuccess` or `onError` per request, which is probably its contract but is worth confirming.

One alternative is to call `addImage` after every single success. That would also save the good photos, but nine picked images would mean nine separate add calls, probably each with its own success handling and reload. Waiting for the round to finish keeps one add call per round and gives one moment at which the counts are final, which the popup needs anyway.

Another alternative is to retry failed images automatically. I prefer to ask, because a failure may come from something a second attempt does not cure, such as a file that no longer exists or one the server refuses. The confirm popup leaves the decision with the user, and since the retry goes through `uploadItems` as well, a second failure simply brings up the popup again with the photos that are still left. Cancelling drops those photos and leaves the added ones alone.

I also want to drop the two shared fields, `imgList` and `dataList`. `dataList` is cleared and filled by the upload but contributes nothing to the result check, while `imgList` is cleared at the next call of `upload`, even if results from an earlier pick are still arriving. With retries there are more rounds, so sharing one list becomes riskier. Lists created inside `uploadItems` belong to one round, and the callbacks of that round are the only ones that touch them. They need no locking as long as `RxSchedulers.io_main()` delivers results on the main thread, as its name suggests.

The target album needs the same care. The present code reads `albumListItemBean` when the last success arrives, so the photos go to whichever album is selected at that moment, or nowhere if none is. A retry makes the gap between picking and finishing longer, so I read the selection once in `upload`, before the picker opens, and pass it through each round. A user who goes back to the album grid in the meantime still gets the photos in the album where the upload began.

`upload` is public, so it can in principle run with no album selected. Today that sends the images and then adds them nowhere. I keep the picker opening in that case and let `album` be nullable, so `finishUpload` closes the dialog and returns without an add call or a popup. Offering a retry there would be pointless, because a second round would have no target either. The early return for `companyId < 1` stays as it is.

The loading dialog needs to follow the round as well. At present `onError` dismisses it at the first failure even while other requests are running. In the new flow it is dismissed in `finishUpload`, and only when something failed or there is no album. When every photo succeeds, I leave the dialog to the `addImage` call, exactly as now. The presenter probably closes it, and dismissing it earlier could cause a flicker.

In the mixed case `addImage` starts and the popup opens right after it. I considered holding the popup back until the add call reports success, but then a failing add call would also lose the offer to resend the failed images. The two concerns are independent, so showing the popup directly is simpler. Its text speaks of uploaded photos rather than added ones, so it stays true whatever the add call returns. The error toast for each failed image also remains, because it carries the reason.

Requests can outlive the screen, and a popup is less forgiving than a toast when its activity has gone. For that reason `showRetryUploadPopup` returns at once if the fragment is no longer added. Photos that did upload are still passed to `addImage` in that situation, as a complete batch is today. Nothing changes for the activities that create this fragment through `getInstance` and call `requestData()`, since `upload` keeps its signature and the new functions are private.

A test should use a fake upload service whose outcomes can be chosen per image. It should pin down that five images with one failure give exactly one `addImage` call with four results, and that confirming the popup sends one request and then adds one result to the same album. It should also check that no `addImage` call happens before the last request settles or when every request fails, that a fully successful pick shows no popup, and that changing the selected album during the upload does not change the target.

@@ -4,8 +4,8 @@
  * arguments from getInstance supply the customer id, which drives the album request and the
  * ownership check. Presenter callbacks such as getAlbumListSuc and getAlbumPhotoListSuc fill the
  * shared lists and swap which grid is visible; the back control swaps them again and resets the
- * per-album state. Upload sends each picked image in a separate request and adds them to the album
- * only after every upload has succeeded.
+ * per-album state. Upload sends each picked image in a separate request; once all of them have
+ * finished, the uploaded ones are added to the album and the failed ones can be sent again.
  */
 package com.fennoria.zhanshang.ui.home
 
@@ -219,6 +219,23 @@
     }
 
     /**
+     * Reports how many photos of a finished round were uploaded and how many failed, and offers to
+     * send the failed ones again to the same album; cancelling drops them. Nothing is shown once
+     * the fragment is no longer added, because the popup needs a live activity.
+     */
+    private fun showRetryUploadPopup(failedList: ArrayList<ImageItem>, uploadedNum: Int, album: AlbumListItemBean) {
+        if (!isAdded) {
+            return
+        }
+        XPopup.Builder(mContext)
+                .autoDismiss(true)
+                .asConfirm("提示", "已上传${uploadedNum}张，${failedList.size}张上传失败\n是否重新上传失败的照片？", "取消", "重新上传", {
+                    uploadItems(failedList, album)
+                }, {}, false)
+                .show()
+    }
+
+    /**
      * Reads the getInstance arguments; the !! assertions throw if the arguments bundle is absent
      * or a string key is missing.
      */
@@ -418,11 +435,6 @@
     private lateinit var albumAdapter: CommonAdapter<AlbumListItemBean>
     private val list = arrayListOf<AlbumPhotoRecordBean>()//相册中的照片
     private val listSource = arrayListOf<String>()//相册原图
-    private val imgList = arrayListOf<String>()//已上传的图片
-    /**
-     * Holds the items picked in the latest upload; it is cleared at the start of each upload.
-     */
-    private val dataList = arrayListOf<ImageItem>()
     private val albumList = arrayListOf<AlbumListItemBean>()//相册列表
 
     private var companyId = 0//企农公司id
@@ -441,64 +453,90 @@
     private var albumHeight = 0//记录点击相册进入相册列表的viewpager高度
 
     /**
-     * Does nothing while companyId is below 1; up to nine images can be picked, and each is sent
-     * in its own multipart request with a single file part typed image/jpeg.
+     * Does nothing while companyId is below 1; up to nine images can be picked, and they go to the
+     * album that is selected when the picker opens, even if the user leaves it in the meantime.
      */
     fun upload() {
         if (companyId < 1) {
             return
         }
-        imgList.clear()
-        dataList.clear()
+        val album = albumListItemBean
         ImagePicker.withMulti(WeChatPresenter())//指定presenter
                 .setMaxCount(9)//设置最大选择图片数目
                 .setColumnCount(4)//设置列数
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
                 .pick(mContext as Activity, object : OnImagePickCompleteListener {
                     override fun onImagePickComplete(items: java.util.ArrayList<ImageItem>) {
-                        dataList.addAll(items)
-                        showLoadingDialog("上传中，请稍等...")
-                        for (i in items.indices) {
-                            val realPathFromURI = MySystemUtil.getRealPathFromURI(mContext, items[i].path)
-                            val file = File(realPathFromURI)
-                            //创建文件描述对象
-                            val builder = MultipartBody.Builder()
-                            //设置类型
-                            builder.setType(MultipartBody.FORM)
-                            //创建RequestBody 封装file参数
-                            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            //添加文件参数
-                            builder.addFormDataPart("file", file.name, fileBody)
-                            //生成Multipart对象
-                            val requestBody = builder.build()
-                            Api.getInstance().mService.upload(requestBody)
-                                    .compose(RxSchedulers.io_main())
-                                    .subscribe(object : RxObserver<String>() {
-                                        override fun onDisposable(d: Disposable) {
-                                            showLoadingDialog()
-                                        }
-
-                                        // Upload results collect in imgList in the order the
-                                        // successes arrive; once their count equals the number
-                                        // picked and an album is still selected, all results are
-                                        // added to it in one call. If any upload fails, the count
-                                        // never reaches the total and addImage is not called for
-                                        // that pick.
-                                        override fun onSuccess(bean: String) {
-                                            imgList.add(bean)
-                                            if (imgList.size == items.size && albumListItemBean != null) {
-                                                presenter.addImage(albumListItemBean!!.id, imgList)
-                                            }
-                                        }
-
-                                        override fun onError(msg: String) {
-                                            dismissLoadingDialog()
-                                            showToast(msg)
-                                        }
-                                    })
-                        }
+                        uploadItems(items, album)
                     }
                 })
+    }
+
+    /**
+     * Runs one upload round: each image is sent in its own multipart request with a single file
+     * part typed image/jpeg. The result lists belong to this round alone, so a retry never mixes
+     * with the round before it.
+     */
+    private fun uploadItems(items: ArrayList<ImageItem>, album: AlbumListItemBean?) {
+        val total = items.size
+        val uploadedList = arrayListOf<String>()//本次上传成功的图片
+        val failedList = arrayListOf<ImageItem>()//本次上传失败的图片
+        showLoadingDialog("上传中，请稍等...")
+        for (item in items) {
+            val realPathFromURI = MySystemUtil.getRealPathFromURI(mContext, item.path)
+            val file = File(realPathFromURI)
+            //创建文件描述对象
+            val builder = MultipartBody.Builder()
+            //设置类型
+            builder.setType(MultipartBody.FORM)
+            //创建RequestBody 封装file参数
+            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            //添加文件参数
+            builder.addFormDataPart("file", file.name, fileBody)
+            //生成Multipart对象
+            val requestBody = builder.build()
+            Api.getInstance().mService.upload(requestBody)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(object : RxObserver<String>() {
+                        override fun onDisposable(d: Disposable) {
+                            showLoadingDialog()
+                        }
+
+                        override fun onSuccess(bean: String) {
+                            uploadedList.add(bean)
+                            finishUpload(total, uploadedList, failedList, album)
+                        }
+
+                        override fun onError(msg: String) {
+                            showToast(msg)
+                            failedList.add(item)
+                            finishUpload(total, uploadedList, failedList, album)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Called after every single result, but acts only once all images of the round have either
+     * succeeded or failed: the uploaded ones are added to the album in one call, and the failed
+     * ones are offered for another round. Without an album there is nothing to add to or retry for.
+     */
+    private fun finishUpload(total: Int, uploadedList: ArrayList<String>, failedList: ArrayList<ImageItem>, album: AlbumListItemBean?) {
+        if (uploadedList.size + failedList.size != total) {
+            return
+        }
+        if (album == null || failedList.isNotEmpty()) {
+            dismissLoadingDialog()
+        }
+        if (album == null) {
+            return
+        }
+        if (uploadedList.isNotEmpty()) {
+            presenter.addImage(album.id, uploadedList)
+        }
+        if (failedList.isNotEmpty()) {
+            showRetryUploadPopup(failedList, uploadedList.size, album)
+        }
     }
 
     /**
